Waiting dispatch scans can only be listed as four display strings: waybill, type, upload status and time. Code that wants to send them cannot get the station, weight, exception details or the row Id needed to record the outcome. We want to fetch a limited number of waiting scans as whole records, for one scan type or for all. Status 0 should come before status -1, oldest first within each, and a failed query must be reported, not look like an empty queue. The columns each lookup selects and the positions it reads should also be defined once per kind of row. Existing lookups must return what they return today.

The table can already say that scans are waiting, but not hand them over in a usable form. getValuesNotUpload selects ScanHawb, ScanType, UploadStatus and ScanTime and copies them into the four text slots of a ListViewItemModle. That suits a screen row. It is useless for sending a scan, because the car code, bag number, station, weight, signature and exception fields never leave the database.

The missing Id is just as important. The comment on UpdateUploadMsg says that it runs one UPDATE per model keyed on getM_id, so whoever reports an outcome must hold models that carry the table Id. IsScanned is the lookup here that fills it, from position 26 of its select. It answers for one waybill within one time window and takes only the first row, so it cannot drain a queue.

What I need is a lookup that returns a list of ScanDataModle with every column IsScanned reads, limited to a count the caller chooses. The result can then go straight to UpdateUploadMsg. I call it getNotUploadRecords, and it follows the neighbouring convention that a scanType of "0" means any type.

The cheap way is to copy the select and the 27 setter calls from IsScanned into a second method. I don't want that. The select lists ShiftTimes before ScanStation, the reverse of the insert order, and the present code needs a comment to warn that indexes 10 and 11 follow the query. With a second copy, someone adding a column has to fix two selects and two index lists, and a slip puts a station into the shift field without any exception.

So the column list becomes a constant, RECORD_COLUMNS, and the index reading becomes one private method, readRecord, which sits next to the new lookup. IsScanned builds its select from the constant and calls readRecord. For a row with ShiftTimes "2" and ScanStation "S01", position 10 still gives "2" to setM_shiftTimes and position 11 still gives "S01" to setM_scanStation. The WHERE text of IsScanned stays as it is, including the type 99 match.

The list lookups have the same weakness on a smaller scale. The same four columns are spelled out in six selects, and the loop reading positions 0 to 3 is written three times. I give them LIST_COLUMNS and readListItem, so the file has exactly two row shapes, each with one column list and one reader. I stop short of folding the three methods into a single query runner: their filters, ordering and limits differ, and leaving each select whole keeps it easy to read.

The definition of waiting also deserves a single wording. The "0" branch of getValuesNotUpload says UploadStatus != '2' AND UploadStatus = '0' or UploadStatus = '-1', and it has no brackets, so its grouping rests on AND binding tighter than OR. The other branch uses brackets. A status equal to '0' or '-1' is never '2', so the first test adds nothing in either branch. NOT_UPLOADED holds the bracketed pair, which can safely be joined to further conditions with AND. That matters for the new lookup, which appends the type filter after it.

Checking values against the "0" branch: status '0' passes before and after, '-1' passes before and after, and '1', '2' and null are all rejected both times. Both branches keep order by ScanTime desc, so the list a user sees does not move. The record screen asks all three list lookups for type "4", and it gets the same items in the same order as today.

I leave GetNotUploadCount alone. It compares with the numbers 0 and -1 where the lists compare with text. For a column with a declared type SQLite treats the two alike, which is probably the case here, but the table definition should be checked before anyone merges the forms. Keeping the count as it stands means this work cannot shift that number.

Order needs some thought once there is a limit. Plain oldest-first has a trap: status -1 probably marks a scan whose upload failed, and if the oldest few keep failing they fill every batch and newer scans never get a turn. I therefore sort on UploadStatus = '-1' first, which SQLite evaluates to 0 or 1, then on ScanTime, then on Id so that equal times have a fixed order. Among the -1 rows a stubborn group at the front can still hold back later ones when the limit is small; a negative maxCount, which SQLite reads as no limit, gets past that.

Take three type 4 scans: one with status -1 at 08:00:00, one with status 0 at 09:00:00 and one with status 0 at 10:00:00, all on the same day. getValuesNotUpload("4") gives 10:00, 09:00, 08:00 as display strings, now and afterwards. The new lookup with "4" and 2 gives the 09:00 and 10:00 scans as full records. With "4" and 5 it gives 09:00, 10:00 and then 08:00. With 0 it gives an empty list.

Error handling is a deliberate choice. The list lookups have an empty catch, so a broken query comes back as an empty or partly filled list. That is tolerable on a screen, but for sending it would read as nothing left to do. IsScanned rethrows as RuntimeException, and the comment in GetNotUploadCount says its errors are not turned into 0. The new lookup follows those two and closes its cursor in a finally block. The swallowing in the existing lists stays, since their callers probably rely on it.

Binding the limit as text is nothing new, because getValuesByScanType already binds both parts of its limit that way. The new method is synchronized like IsScanned. That covers the read only: two senders that each fetch before either writes an outcome back would receive the same records. Claiming rows would need a new stored status, which I don't want to introduce here.

Tests should pin down a few things. A row inserted with a distinct value in every column must come back from both IsScanned and getNotUploadRecords with each value in its own field, ShiftTimes and ScanStation above all. The three-scan example should be checked for order and limit, with a type 5 row added to show that "4" leaves it out and "0" includes it. Rows with status 1 and 2 must never appear, and a returned list passed to UpdateUploadMsg with status "1" must be gone from the next fetch. The existing lists should be compared over mixed statuses to show they are unchanged.

@@ -5,7 +5,8 @@
  * today's time window. UpdateUploadMsg writes an upload outcome back by row Id, and deleteData or
  * deleteDataByTypeAndBillNumber remove rows. The count and list queries leave out rows whose
  * UploadStatus is '2', and the lists return ListViewItemModle items that hold waybill, scan type,
- * upload status and scan time.
+ * upload status and scan time. getNotUploadRecords returns the scans that still wait for upload as
+ * whole ScanDataModle records with their row Id, ready to be sent and passed to UpdateUploadMsg.
  */
 package com.brivitro.pdaunity.old.query.db.dbhelper;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "TmsScanDataDispatch";
     private static int number=0;
+
+    // Columns of a whole record. readRecord reads them by position, so the two must change together.
+    private static final String RECORD_COLUMNS = "ScanBatch,FromToStation,BusinessMan,ScanType,ScanHawb,ScanCarcode,BagNumber,ScanUser,ScanTime,OperationTime,ShiftTimes," +
+            "ScanStation,ExceptionCode,ExceptionMemo,SignatureType,CustomerSignature,TransportType,SignPhotoPath,Weight,IsCalTranferFee,UploadStatus,UploadTime,UploadErrMsg," +
+            "SealNum,FromToStationBak,ToHawb,Id";
+
+    // Columns of a list item. readListItem reads them by position, so the two must change together.
+    private static final String LIST_COLUMNS = "ScanHawb,ScanType,UploadStatus,ScanTime";
+
+    // Condition for a scan that still waits for upload. The brackets let it be joined with AND.
+    private static final String NOT_UPLOADED = "(UploadStatus = '0' OR UploadStatus = '-1')";
+
     /**
      * 插入一条扫描记录
      *
@@ -83,45 +96,14 @@
         Cursor cursor = null;
         ScanDataModle modle = null;
         try {
-            String selectSql = "select ScanBatch,FromToStation,BusinessMan,ScanType,ScanHawb,ScanCarcode,BagNumber,ScanUser,ScanTime,OperationTime,ShiftTimes, " +
-                    "ScanStation,ExceptionCode,ExceptionMemo,SignatureType,CustomerSignature,TransportType,SignPhotoPath,Weight,IsCalTranferFee ,UploadStatus,UploadTime,UploadErrMsg, " +
-                    "SealNum,FromToStationBak,ToHawb,Id from tmsScanDataDisPach " + "WHERE (ScanType = ? or ScanType=99) AND ScanHawb = ? AND  ScanTime > ? AND ScanTime<? " + " AND UploadStatus != '2'";
+            String selectSql = "select " + RECORD_COLUMNS + " from tmsScanDataDisPach " +
+                    "WHERE (ScanType = ? or ScanType=99) AND ScanHawb = ? AND  ScanTime > ? AND ScanTime<? " + " AND UploadStatus != '2'";
             // A row of type 99 matches whatever scanType is asked for. scanType is bound as text.
             cursor = DBTool.database.rawQuery(selectSql, new String[] {"" + scanType, hawbNo, beginDate, endDate });
             // Only the first row is used, and the query has no ORDER BY, so with several matches
             // any one may come back.
             if (cursor.moveToNext()) {
-                modle = new ScanDataModle();
-                modle.setM_scanBatch(cursor.getString(0));
-                modle.setM_fromToStation(cursor.getString(1));
-                modle.setM_businessMan(cursor.getString(2));
-                modle.setM_scanType(cursor.getInt(3));
-                modle.setM_scanhawb(cursor.getString(4));
-                modle.setM_scancarcode(cursor.getString(5));
-                modle.setM_BagNumber(cursor.getString(6));
-                modle.setM_scanUser(cursor.getString(7));
-                modle.setM_scanTime(cursor.getString(8));
-                modle.setM_operationTime(cursor.getString(9));
-                // The SELECT lists ShiftTimes before ScanStation, the reverse of the insert order,
-                // so indexes 10 and 11 must follow this query, not insert.
-                modle.setM_shiftTimes(cursor.getString(10));
-                modle.setM_scanStation(cursor.getString(11));
-                modle.setM_exceptionCode(cursor.getString(12));
-                modle.setM_exceptionMemo(cursor.getString(13));
-                modle.setM_signatureType(cursor.getString(14));
-                modle.setM_customerSignature(cursor.getString(15));
-                modle.setM_transportType(cursor.getString(16));
-                modle.setM_photoPath(cursor.getString(17));
-                modle.setM_weight(cursor.getString(18));
-                modle.setM_IsCalTranferFee(cursor.getInt(19));
-                modle.setM_uploadStatus(cursor.getInt(20));
-                modle.setM_uploadTime(cursor.getString(21));
-                modle.setM_uploadErrMsg(cursor.getString(22));
-                modle.setM_sealNum(cursor.getString(23));
-                modle.setM_fromToStationBak(cursor.getString(24));
-                modle.setTohawb(cursor.getString(25));
-                // Fills the row Id, which UpdateUploadMsg later uses as its key.
-                modle.setM_id(cursor.getInt(26));
+                modle = readRecord(cursor);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -135,7 +117,8 @@
 
 
     /**
-     * Runs one UPDATE per model, keyed on getM_id, so each model must carry its table Id. An empty
+     * Runs one UPDATE per model, keyed on getM_id, so each model must carry its table Id, as those
+     * returned by IsScanned and getNotUploadRecords do. An empty
      * list returns true. The loop has no transaction: if one statement fails, the rows before it
      * stay updated and the method returns false.
      */
@@ -157,6 +140,88 @@
         }
     }
 
+    /**
+     * Builds a whole record from the current row of a query that selects RECORD_COLUMNS.
+     */
+    private static ScanDataModle readRecord(Cursor cursor) {
+        ScanDataModle modle = new ScanDataModle();
+        modle.setM_scanBatch(cursor.getString(0));
+        modle.setM_fromToStation(cursor.getString(1));
+        modle.setM_businessMan(cursor.getString(2));
+        modle.setM_scanType(cursor.getInt(3));
+        modle.setM_scanhawb(cursor.getString(4));
+        modle.setM_scancarcode(cursor.getString(5));
+        modle.setM_BagNumber(cursor.getString(6));
+        modle.setM_scanUser(cursor.getString(7));
+        modle.setM_scanTime(cursor.getString(8));
+        modle.setM_operationTime(cursor.getString(9));
+        // RECORD_COLUMNS lists ShiftTimes before ScanStation, the reverse of the insert order, so
+        // indexes 10 and 11 must follow that constant, not insert.
+        modle.setM_shiftTimes(cursor.getString(10));
+        modle.setM_scanStation(cursor.getString(11));
+        modle.setM_exceptionCode(cursor.getString(12));
+        modle.setM_exceptionMemo(cursor.getString(13));
+        modle.setM_signatureType(cursor.getString(14));
+        modle.setM_customerSignature(cursor.getString(15));
+        modle.setM_transportType(cursor.getString(16));
+        modle.setM_photoPath(cursor.getString(17));
+        modle.setM_weight(cursor.getString(18));
+        modle.setM_IsCalTranferFee(cursor.getInt(19));
+        modle.setM_uploadStatus(cursor.getInt(20));
+        modle.setM_uploadTime(cursor.getString(21));
+        modle.setM_uploadErrMsg(cursor.getString(22));
+        modle.setM_sealNum(cursor.getString(23));
+        modle.setM_fromToStationBak(cursor.getString(24));
+        modle.setTohawb(cursor.getString(25));
+        // Fills the row Id, which UpdateUploadMsg later uses as its key.
+        modle.setM_id(cursor.getInt(26));
+        return modle;
+    }
+
+    /**
+     * Builds a list item from the current row of a query that selects LIST_COLUMNS.
+     */
+    private static ListViewItemModle readListItem(Cursor cursor) {
+        ListViewItemModle item = new ListViewItemModle();
+        item.setOne(cursor.getString(0));
+        item.setTwo(cursor.getString(1));
+        item.setThree(cursor.getString(2));
+        item.setFour(cursor.getString(3));
+        return item;
+    }
+
+    /**
+     * Returns at most maxCount scans that still wait for upload, as whole records with their row
+     * Id, so the same list can be passed to UpdateUploadMsg. A scanType of "0" means any type, and
+     * a negative maxCount means no limit. A query error is rethrown as RuntimeException, so that an
+     * empty list always means that nothing is waiting.
+     */
+    public static synchronized List<ScanDataModle> getNotUploadRecords(String scanType, int maxCount) {
+        List<ScanDataModle> list = new ArrayList<ScanDataModle>();
+        Cursor cursor = null;
+        try {
+            String selectSql = "SELECT " + RECORD_COLUMNS + " FROM tmsScanDataDispach WHERE " + NOT_UPLOADED;
+            // The first sort key is 0 for status '0' and 1 for status '-1'. Old rows with '-1' can
+            // therefore not fill every batch and keep the others from being returned.
+            String orderSql = " order by UploadStatus = '-1', ScanTime, Id limit ?";
+            if("0".equals(scanType)) {
+                cursor = DBTool.database.rawQuery(selectSql + orderSql, new String[] { "" + maxCount });
+            }else {
+                cursor = DBTool.database.rawQuery(selectSql + " AND scantype=?" + orderSql, new String[] { scanType, "" + maxCount });
+            }
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public synchronized static int GetNotUploadCount() {
         // Counts rows with UploadStatus 0 or -1; status '2' and '1' are not counted. Errors are
         // rethrown, not turned into 0.
@@ -216,21 +281,16 @@
         try {
             // A scanType of "0" means any type, so only the waybill filters the rows.
             if("0".equals(scanType)){
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE ScanHawb=? AND UploadStatus != '2'";
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE ScanHawb=? AND UploadStatus != '2'";
                 cursor = DBTool.database.rawQuery(selectSql, new String[] { billNumber });
             }else {
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE ScanHawb=? and scantype=? AND UploadStatus != '2'";
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE ScanHawb=? and scantype=? AND UploadStatus != '2'";
                 cursor = DBTool.database.rawQuery(selectSql, new String[] { billNumber, scanType });
             }
 
             // All matching rows are returned, with no limit and no ordering.
             while (cursor.moveToNext()) {
-                ListViewItemModle scanDataList=new ListViewItemModle();
-                scanDataList.setOne(cursor.getString(0));
-                scanDataList.setTwo(cursor.getString(1));
-                scanDataList.setThree(cursor.getString(2));
-                scanDataList.setFour(cursor.getString(3));
-                list.add(scanDataList);
+                list.add(readListItem(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -247,22 +307,15 @@
         Cursor cursor = null;
         try {
             if("0".equals(scanType)) {
-                // AND binds tighter than OR, so this reads (UploadStatus != '2' AND UploadStatus =
-                // '0') OR UploadStatus = '-1'. That selects the same statuses as the other branch,
-                // only without the type filter.
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE UploadStatus != '2' AND UploadStatus = '0' or UploadStatus = '-1' order by ScanTime desc";
+                // Selects the same statuses as the other branch, only without the type filter.
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE " + NOT_UPLOADED + " order by ScanTime desc";
                 cursor = DBTool.database.rawQuery(selectSql, null);
             }else {
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE scantype=? AND UploadStatus != '2' AND (UploadStatus = '0' or UploadStatus = '-1') order by ScanTime desc";
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE scantype=? AND " + NOT_UPLOADED + " order by ScanTime desc";
                 cursor = DBTool.database.rawQuery(selectSql, new String[] {scanType});
             }
             while (cursor.moveToNext()) {
-                ListViewItemModle scanDataList=new ListViewItemModle();
-                scanDataList.setOne(cursor.getString(0));
-                scanDataList.setTwo(cursor.getString(1));
-                scanDataList.setThree(cursor.getString(2));
-                scanDataList.setFour(cursor.getString(3));
-                list.add(scanDataList);
+                list.add(readListItem(cursor));
             }
 
         } catch (Exception e) {
@@ -285,19 +338,14 @@
         Cursor cursor = null;
         try {
             if("0".equals(scanType)) {
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE ScanUser=? AND UploadStatus != '2' order by ScanTime desc limit ?,?";
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE ScanUser=? AND UploadStatus != '2' order by ScanTime desc limit ?,?";
                 cursor = DBTool.database.rawQuery(selectSql, new String[]{loginName, number,number1});
             }else{
-                String selectSql = "SELECT ScanHawb,ScanType,UploadStatus,ScanTime FROM tmsScanDataDispach WHERE ScanUser=? and scantype=? AND UploadStatus != '2' order by ScanTime desc limit ?,?";
+                String selectSql = "SELECT " + LIST_COLUMNS + " FROM tmsScanDataDispach WHERE ScanUser=? and scantype=? AND UploadStatus != '2' order by ScanTime desc limit ?,?";
                 cursor = DBTool.database.rawQuery(selectSql, new String[]{loginName, scanType, number,number1});
             }
             while (cursor.moveToNext()) {
-                ListViewItemModle scanDataList=new ListViewItemModle();
-                scanDataList.setOne(cursor.getString(0));
-                scanDataList.setTwo(cursor.getString(1));
-                scanDataList.setThree(cursor.getString(2));
-                scanDataList.setFour(cursor.getString(3));
-                list.add(scanDataList);
+                list.add(readListItem(cursor));
             }
 
         } catch (Exception e) {
